The two-level string list crashes with unhelpful errors when something around it is off. If the GoodDog.otf asset is missing or cannot be read, creating a row throws and the whole screen goes down over a cosmetic font. If the row layout loses or changes one of its title, arrow or copy views, the failure is a bare null pointer or cast error. If a caller shrinks the shared list without notifying, binding fails with a generic index error. Rows should survive a bad font, and the real failures should say what went wrong.

The adapter does three things that can fail: it looks up three views in each inflated row, it loads a font from the assets, and it reads an entry from a list it shares with its caller. None of these has error handling today. The view holder casts each findViewById result straight to TextView and calls setTypeface on title and arrow. It loads the font with Typeface.createFromAsset on every holder it creates. The bind step calls list.get(position) with whatever position the RecyclerView hands it.

The font is the worst of these. On the platform versions this support-library code targets, createFromAsset throws a RuntimeException when the asset is missing or not a usable font. The call sits in the holder constructor, which runs from onCreateViewHolder, so the list cannot create even one row and the activity crashes. The font is purely cosmetic. Losing it should leave the text in the default typeface, not take the screen down. I want to catch the RuntimeException at that one call and return Typeface.DEFAULT. Title and arrow then still get a typeface set, and the rest of the constructor runs as it does now. I am not moving the font load up to the adapter or sharing one Typeface across holders. That would be a different change. The only goal here is that a load failure degrades instead of crashing.

The view lookups fail in a different way, and here I do not want to hide anything. If row_list_item2 is edited so that one of the ids disappears, findViewById returns null. For title or arrow the first sign is a NullPointerException at setTypeface. For copy nothing fails until the first bind calls setVisibility. If an id ends up on some other kind of view, the cast throws a ClassCastException that never names the layout. Both are programming errors that should fail at once. They just need to fail with a message. A small helper in the holder looks up each id, checks the result for null and for being a TextView, and otherwise throws IllegalStateException. The message names row_list_item2 and the view: "title", "arrow" or "copy". In the wrong-type case it also gives the actual class. This also moves a missing copy view from first bind back to holder creation, next to the other two.

The third weak spot follows from what the class comment says about itself. The adapter keeps the caller's list object, and ListItemsActivity and MoreFirstListItemsActivity both pass their adapterlists straight in. If either activity clears or shrinks that list and the RecyclerView binds before a notify call, list.get throws whatever index error the runtime produces. That error says nothing about the adapter or the missing notify. I want a bounds check before the get. It throws an IndexOutOfBoundsException that gives the position, the current size, and the likely cause. I deliberately keep the exception type. Anything that already catches or expects an index error sees the same class, just with a better message.

Here is an example. The list holds two strings, the caller removes one without notifying, and the RecyclerView binds position 1. Today ArrayList.get(1) on a one-element list throws a generic index error. With the check, the message reads "ListAdpter2 asked to bind position 1 but the list holds 1 items; was the list changed without notifying the adapter?". Valid positions behave exactly as before. For 0 and 1 on a two-element list the check passes and the title, arrow and copy logic runs unchanged.

Second example: the font asset is absent. Today the first onCreateViewHolder throws out of createFromAsset. With the fallback, every holder gets Typeface.DEFAULT on title and arrow, copy is left alone as now, and binding proceeds normally.

The behaviour a caller can notice comes to this. A missing font no longer crashes. A broken layout now fails with IllegalStateException instead of a NullPointerException or ClassCastException. A stale position keeps its exception type but gets a clearer message. The null-entry handling in onBindViewHolder, which shows the text "null" on purpose, stays as it is. So does the isFirstTime switch. The constructor signature used by both activities does not change.

Two comments need updating so they stay true. The holder's doc comment says the font is set on title and arrow. It should now also say that a failed load leaves the default typeface and that a missing view fails immediately with its name. The class comment explains that changes to the shared list show after a notify call. It should add that shrinking the list without a notify makes binding fail with a message saying so.

A test should pin down three things. First, a holder built from a view missing R.id.copy throws IllegalStateException whose message contains "copy". Second, a holder built with a context whose assets lack GoodDog.otf still gets a non-null typeface on title and arrow. Third, binding position 1 after the backing list has been cut to one element throws IndexOutOfBoundsException mentioning both 1 and the size. It should also check that in-range binds still set the title text and the arrow and copy visibilities for both values of isFirstTime.

@@ -2,7 +2,8 @@
  * Binds a list of strings to rows of row_list_item2, showing each string as a title together with
  * either an arrow or a copy marker. The static flag AppMenuActivity.isFirstTime decides at bind
  * time which marker appears, so callers switch modes by setting that flag and notifying the
- * adapter. The adapter keeps the caller's list object, so changes to it show after a notify call.
+ * adapter. The adapter keeps the caller's list object, so changes to it show after a notify call;
+ * shrinking the list without a notify makes binding fail with a message that says so.
  */
 package com.dev.app;
 
@@ -28,19 +29,42 @@
 
     /**
      * Inner class so it can use the adapter's context to load the GoodDog.otf font, which is set
-     * on title and arrow but not on copy.
+     * on title and arrow but not on copy. If the font cannot be loaded the rows keep the default
+     * typeface instead of failing, and a row layout without one of the expected views fails at
+     * once with a message naming the missing view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView title,arrow,copy;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            arrow = (TextView)itemView.findViewById(R.id.arrow);
-            copy = (TextView)itemView.findViewById(R.id.copy);
-            Typeface book = Typeface.createFromAsset(context.getAssets(), "GoodDog.otf");
+            title = findText(itemView, R.id.title, "title");
+            arrow = findText(itemView, R.id.arrow, "arrow");
+            copy = findText(itemView, R.id.copy, "copy");
+            Typeface book = loadFont();
             title.setTypeface(book);
             arrow.setTypeface(book);
+        }
+
+        private TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_list_item2 has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row_list_item2 view " + name + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private Typeface loadFont() {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "GoodDog.otf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not take the whole list down.
+                return Typeface.DEFAULT;
+            }
         }
     }
 
@@ -54,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ListAdpter2 asked to bind position " + position
+                    + " but the list holds " + list.size() + " items; was the list changed"
+                    + " without notifying the adapter?");
+        }
         String val = list.get(position);
         // Concatenating with an empty string turns a null entry into the text null instead of
         // passing null to setText.
